API requests can only be given one ready-made path, so every caller with query parameters must assemble and escape them itself, and a value with a space or ampersand goes out wrong if it forgets. Let callers hand over parameters separately and have them encoded, for cache-check requests too. Existing calls must send exactly what they send today.

ApiRequest appends its path to the API base exactly as received, and TorboxCacheChecker.request passes a single string straight into it. Neither has a notion of query parameters, so whoever needs some has to concatenate them and remember the escaping. The request class already decides the method and the headers, so it is the natural place to finish the URL as well.

I give ApiRequest an optional map of parameters after the path. Encoding the whole path inside the class instead would be wrong: existing callers may pass strings that already hold a query, and escaping their question marks and ampersands would break them. With a separate map only the new names and values are encoded. TorboxClient builds ApiRequest with three arguments, so the new one defaults to an empty map, and JvmOverloads keeps the three-argument constructor for any Java code. In the checker I keep the one-argument request and put a two-argument form beside it, because a default value alone would change the compiled signature of a suspend function. Both use the same 8000 ms timeout.

Take the path "/search" and a parameter q with the value "a b&c". Today a caller that simply joins them passes "/search?q=a b&c", which goes out with a raw space and with c as a second parameter. With the map, the path becomes "/search?q=a+b%26c". If the path is "/search?limit=5", the result is "/search?limit=5&q=a+b%26c", since a question mark already in the path switches the joiner to an ampersand. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries; I assume the server decodes it that way.

An empty map returns the path untouched, so CacheCheckJob's call, which passes a path, still sends the same string. Tests should pin down that untouched case, both joiners, several parameters in map order, and a value containing a space, an ampersand and an equals sign.

@@ -1,15 +1,32 @@
 package unnamed
 
+import java.net.URLEncoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 
-/** A request to the debrid service's API at [path], with the account key; a [body] makes it a JSON POST. */
-class ApiRequest(private val timeoutMillis: Int, private val body: String?, private val path: String) : ActionHandler {
+/**
+ * A request to the debrid service's API at [path], with the account key; a [body] makes it a JSON POST.
+ * The names and values of [query] are encoded here, while [path] is sent as given.
+ */
+class ApiRequest @JvmOverloads constructor(
+    private val timeoutMillis: Int,
+    private val body: String?,
+    private val path: String,
+    private val query: Map<String, String> = emptyMap(),
+) : ActionHandler {
+    private fun pathWithQuery(): String {
+        if (query.isEmpty()) return path
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return path + (if ('?' in path) "&" else "?") + encoded
+    }
+
     override fun invoke(p1: Any?): Any? = HttpClient.request(
-        "https://api.torbox.app/v1/api$path",
+        "https://api.torbox.app/v1/api${pathWithQuery()}",
         if (body == null) "GET" else "POST",
         mapOf("Authorization" to "Bearer " + TorboxClient.apiKeyState.value),
         body,
@@ -53,7 +70,10 @@
     @JvmField
     val cachedHashes = MutableStateFlow<Set<String>>(emptySet())
 
-    suspend fun request(path: String): String = TorboxClient.executeRequest(ApiRequest(8000, null, path))
+    suspend fun request(path: String): String = request(path, emptyMap())
+
+    suspend fun request(path: String, query: Map<String, String>): String =
+        TorboxClient.executeRequest(ApiRequest(8000, null, path, query))
 }
 
 /** The cached torrents of a checkcached answer: info hash to files. */
